When a task check fails with an error code that has no guide dialog, the failure vanishes and the screen that started the check never learns of it. Let callers optionally receive the code and message of such failures. Existing calls must behave as they do now.

`checkTask` takes only a task ID and returns nothing, and the result goes to a private `CheckTaskCallback` that is built without any link to the caller. Its `onError` acts only when the code equals `TASK_TYPE_REMIND_WORD` or `TASK_TYPE_WITHOUT_WATERMARK`. Any other code falls through the `if`, and both `code` and `message` are lost. A screen that wants to offer a retry has nothing to react to.

I will add an optional function parameter, `onUnhandledError`, hand it to `CheckTaskCallback`, and call it from an `else` branch. Showing the message in a toast for every failure would be simpler, but it would change what users see on every screen that checks a task, often as a background step. Posting the refresh event would also be wrong, because listeners would be told to reload after a check that did not go through. I leave the two dialog codes out of the new callback, since the user already gets the message there and a second reaction from the caller would probably duplicate it.

With code 500 and message "busy", which matches neither constant, nothing happens today. Afterwards, a caller that passes a function receives 500 and "busy", while a caller that passes none still gets silence. With `TASK_TYPE_REMIND_WORD`, the dialog and the refresh event stay as they are, and the function is not called.

Callers pass just an ID, as in `TaskUtils.checkTask(9)`, so the parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for Java or already compiled code. The message is nullable in `onError`, so it stays nullable in the function type. The comment about silently dropped codes has to change too. A passed lambda is held until the request finishes, so a caller that captures a screen should keep that in mind. A test should pin down that the function runs once for an unmatched code, and never for the two dialog codes or on success.

@@ -38,18 +38,27 @@
 
     /**
      * 任务检测
+     *
+     * @param onUnhandledError 错误码没有对应的引导对话框时回调，默认不处理
      */
-    fun checkTask(taskId: Int) {
+    @JvmOverloads
+    fun checkTask(
+        taskId: Int,
+        onUnhandledError: ((code: Int, message: String?) -> Unit)? = null
+    ) {
         ApiRequest.launch(
             { NetworkClient.getInstance().createService(CommonApi::class.java).checkTask(taskId) },
             false,
-            CheckTaskCallback()
+            CheckTaskCallback(onUnhandledError)
         )
     }
 
-    private class CheckTaskCallback : ResponseCallback<CheckTaskBean> {
+    private class CheckTaskCallback(
+        private val onUnhandledError: ((code: Int, message: String?) -> Unit)?
+    ) : ResponseCallback<CheckTaskBean> {
         override fun onError(code: Int, message: String?) {
-            // Any other error code is dropped silently, with no dialog and no refresh event.
+            // Any other error code gets no dialog and no refresh event. It is only passed to
+            // onUnhandledError, and is dropped silently when the caller gave none.
             if (code == TASK_TYPE_REMIND_WORD || code == TASK_TYPE_WITHOUT_WATERMARK) {
                 // 展示引导对话框
                 CommonDialogFragment.Builder(Foreground.get().curActivity)
@@ -60,6 +69,8 @@
                     .show2()
                 // 刷新草丛任务状态
                 LiveEventBus.get("refresh_grass_task", Boolean::class.java).post(true)
+            } else {
+                onUnhandledError?.invoke(code, message)
             }
         }
 
